When a mount point delivers RTCM 3.0, the received-message statistics only cover messages that arrive whole within one read. A message split between two reads is never counted, and neither are the messages that follow it in the second read, so the totals depend on how the network cuts the stream. Count a split message once, when its last bytes arrive, together with those behind it, even when a line feed precedes it. A message that is merely waiting for the rest of its bytes should no longer cause a warning. The data passed on must stay unchanged.

The RTCM 3.0 analysis builds its ByteArrayReader from byteArray, which holds only the bytes of the current read. Every call therefore begins as though a message started at the first byte of the chunk. Nothing guarantees that: the caster sends a continuous stream, and the socket cuts it wherever it likes. The message counts inherit those cuts.

Two separate losses follow. When the header of a message is there but its payload or CRC is not, the present code logs a warning with the required and available sizes and continues the loop. The next header is then taken from the start of the payload, which nearly always ends in the invalid preamble branch. Then the next chunk opens with the remaining bytes of that same message, so it usually fails on its first header too, and any complete messages behind that remainder go uncounted as well.

A concrete case helps. Take a message of type 1005 with a payload of 19 bytes: 3 header bytes, 19 payload bytes and 3 CRC bytes, 25 in all. The first read brings 10 bytes of it, and the second brings the other 15 plus another complete 1005 message. Today the first read logs "analyze(), required: 19 (+3 CRC), available: 7", then reads the first payload byte, 62, as a preamble and gives up. The second read starts inside the payload and, unless that byte happens to look like a preamble or a line feed, gives up at once. Two messages arrive and none is counted.

What is missing is memory between reads, so I keep the unfinished start of a message in the callback and put it in front of the next chunk before analysing. In the example the first read holds its 10 bytes. The second read analyses 50 bytes, finds two complete messages and adds two to type 1005, with nothing left to hold.

The callback is the right owner for that state. NtripClient creates a new DataReadCallback of kind 0 for each StreamUtils.copy call, so the held bytes live exactly as long as one stream. A new connection starts with an empty hold and cannot glue an old fragment to new data. Keeping the bytes in the client would need an explicit reset on reconnect, which is easy to forget.

Another route would be to leave the unfinished bytes in the ByteArrayOutputStream, since that is drained on each call anyway. I reject it because the chunk is also forwarded to the client. Leaving bytes there would either forward them twice or delay them until the message completes, and correction data should not wait for statistics. So the joined array serves the analysis only, and byteArray itself is neither replaced nor modified.

For the unfinished message the loop now steps the reader back over the 3 header bytes and stops. After the loop, whatever remains from that position is examined and held. The same step covers a chunk that ends with fewer than four unread bytes, where the loop cannot read a header at all: one to three bytes that begin a message are kept too. If the next read still does not complete the message, the joined bytes are simply held again, so a message spread over three or more reads also works.

I must not hold just anything. If a chunk ends with a carriage return and a line feed after a complete message, keeping those two bytes would put 13 in front of the next chunk, and its analysis would fail where it succeeds today. The remainder is therefore held only if it begins with the preamble 211, after skipping line feeds, which the loop skips as well. Likewise, an invalid preamble means the position is no longer trustworthy, so that branch moves the reader to the end and nothing is held. The next chunk then begins afresh, as it does now.

The line feed branch needs a small correction to fit. It steps back only when more than one byte is left after the header. If a chunk ends with a line feed, 211, 0 and 19, one byte is left, so today it logs an invalid preamble 10 and drops the beginning of a message. Since a header is read only with at least four bytes unread, stepping back two is always safe and always advances by one. Without the guard, the three bytes after the line feed stay unread and are held.

The warning about required and available bytes goes away. Once the rest is awaited, an incomplete message is ordinary traffic, and a warning for every cut would be noise. The invalid preamble warning stays, because it still marks bytes that the analysis cannot place. The observable effects are higher, more accurate counts, with a split message appearing in the update for the read that completes it, and fewer warnings.

Memory is bounded. An RTCM 3 length field has ten bits, so a message is at most 1029 bytes and the hold at most 1028. A stray 211 in misaligned data can cause a wait for a message that does not exist, but only for that many bytes, after which the analysis most likely meets an invalid preamble and starts over. I do not add a CRC check or a search for the next preamble; those change what counts as a message, which is a different question from where the reads fall.

A test should feed the 25-byte message cut at every position from 1 to 24 and expect one count for 1005 each time, and the same with a second message behind it. It should cover a message spread over three reads, a line feed before a cut message, a chunk ending in carriage return and line feed followed by an aligned chunk, and an invalid preamble followed by a good chunk. In each case the bytes handed to the client should equal the input, chunk by chunk, with nothing repeated.

@@ -4,7 +4,8 @@
  * passed as argument and sends its bytes down a path picked by the client's StreamPhase. The
  * caster's first reply is checked for errors and success, source-table text is accumulated, and
  * data bytes are counted by RTCM 3.0 message type when that format is set, then handed to the
- * client. Kinds 1 to 3 feed a ProgressListener and any other kind feeds a ProgressCallback.
+ * client. A frame split between chunks is counted once its last bytes arrive.
+ * Kinds 1 to 3 feed a ProgressListener and any other kind feeds a ProgressCallback.
  * isEnabled returns true once the client stops being active or the listener is cancelled.
  */
 package app.ntrip;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -54,6 +56,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Start of an RTCM 3.0 frame whose remaining bytes have not arrived yet, empty when there is
+     * none. Used by kind 0 for counting only; these bytes have already been handed to the client.
+     * A frame has at most 1029 bytes, so at most 1028 are held.
+     */
+    private byte[] pendingFrame = new byte[0];
 
     public DataReadCallback(int kind, Object target, Object argument) {
         super();
@@ -185,7 +193,8 @@
                                     break;
                                 case RTCM30: {
                                     // count received message types by walking the message frames
-                                    ByteArrayReader reader = new ByteArrayReader(byteArray);
+                                    byte[] frameBytes = withPendingFrame(byteArray);
+                                    ByteArrayReader reader = new ByteArrayReader(frameBytes);
                                     reader.byteOrder = ByteOrder2.LITTLE_ENDIAN;
                                     HashMap<Integer, Integer> counts = new HashMap<>();
                                     // Analysis needs at least four unread bytes, a 3-byte header
@@ -208,33 +217,24 @@
                                                 BitUtils.readBits(reader, 3);
                                                 continue;
                                             }
-                                            // The header has already been read, so the loop goes
-                                            // on with the bytes after it as the next header.
-                                            LogCategory category3 = NtripLog.log;
-                                            if (category3.minPriority.level <= 5) {
-                                                ILogger iLogger5 = Logger.instance;
-                                                if (iLogger5 == null) {
-                                                    iLogger5 = iLogger;
-                                                }
-                                                iLogger5.warn(Logger.buildTag(category3, null), "analyze(), required: " + length
-                                                        + " (+3 CRC), available: " + (reader.data.length - reader.position), null);
-                                            }
-                                            continue;
+                                            // The frame goes on in a later chunk, so step back to
+                                            // its preamble and leave it unread.
+                                            reader.position -= 3L;
+                                            break;
                                         }
                                         if (preamble == 10) {
                                             // Example: a header read from position 10 leaves
                                             // position 13, and stepping back 2 gives 11, so the
                                             // next header starts one byte later.
-                                            long position = reader.position;
-                                            if (reader.data.length - position > 1L) {
-                                                // step back to resynchronize after a line break
-                                                reader.position = position - 2L;
-                                                continue;
-                                            }
+                                            // step back to resynchronize after a line break
+                                            reader.position -= 2L;
+                                            continue;
                                         }
                                         // Any other preamble ends analysis of this chunk; counts
                                         // gathered so far are still merged and the chunk is still
-                                        // forwarded.
+                                        // forwarded. The rest is skipped, so none of it is held
+                                        // for the next chunk.
+                                        reader.position = frameBytes.length;
                                         LogCategory category4 = NtripLog.log;
                                         if (category4.minPriority.level <= 5) {
                                             ILogger iLogger6 = Logger.instance;
@@ -245,6 +245,9 @@
                                         }
                                         break;
                                     }
+                                    // Whatever was left unread may be the start of a frame that
+                                    // the next chunk completes.
+                                    pendingFrame = unfinishedFrame(frameBytes, (int) reader.position);
                                     // Chunk counts are added to running totals; for example, total
                                     // {7: 2} plus chunk {7: 1} gives {7: 3}. A copy of the map is
                                     // changed, then passed to setValue.
@@ -296,6 +299,31 @@
         }
     }
 
+    // puts the held start of a frame in front of the chunk; the chunk itself is not modified
+    private byte[] withPendingFrame(byte[] chunk) {
+        if (pendingFrame.length == 0) {
+            return chunk;
+        }
+        byte[] joined = Arrays.copyOf(pendingFrame, pendingFrame.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, pendingFrame.length, chunk.length);
+        return joined;
+    }
+
+    // returns the unread bytes if they begin a frame, otherwise an empty array
+    private static byte[] unfinishedFrame(byte[] data, int position) {
+        int start = position;
+        // Line feeds between frames are skipped, as in the analysis loop.
+        while (start < data.length && data[start] == 10) {
+            start++;
+        }
+        // Other bytes, such as a trailing carriage return, must not be held: they would be taken
+        // for an invalid preamble in front of the next chunk.
+        if (start >= data.length || (data[start] & 0xFF) != 211) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
